The stream configuration this monitor keeps is rebuilt in place on the event-bus background thread while match and dump may read it from other threads. A reader can find every camera's list already emptied but the new camera's list only half filled. A dump that runs during an update can fail outright, because the map or a list changes under its iteration. The configuration should change in one indivisible step, so that readers see either the whole previous configuration or the whole new one. If a message fails while it is being read, the previous configuration should stay in place. The stored content, dump output and matching results must otherwise stay as they are.

Today mResolutions is a plain HashMap of ArrayLists, and onMessageEvent changes it in several steps. It first clears every existing list. It then either looks up the list for the message's camera_id and clears it, or creates and puts a new one. Finally it appends one ResolutionItem per stream through update. match calls find, and find iterates the same map and lists without any coordination. dump does the same. The class comment itself says mResolutions is shared by the event handler, match and dump. Nothing in these lines makes that sharing safe.

The handler runs with ThreadMode.BACKGROUND_ORDER. match is probably reached through the policy engine from more than one place, not only from the adjust call at the end of this handler. dump is probably driven from a diagnostic thread of its own. So I have to assume at least one reader that is not on the writer's thread. That reader has two problems. The first is visibility: nothing guarantees it sees the writes at all. The second is structural: ArrayList.add, ArrayList.clear and HashMap.put on a new key all bump modCount. A concurrent for-each in find or dump can then throw ConcurrentModificationException, and without synchronization it can also quietly read an inconsistent array.

A concrete case shows the gap. Suppose the map holds camera "1" with a preview stream of 1920x1080, whose area is 2073600. A message for camera "0" then arrives with a video stream of 1920x1080 and a preview stream of 1440x1080, area 1555200. Between the clearing loop and the second update call, a match for videoResolution with bounds 2073600 and 8294400 sees an empty "1" list and either nothing or only the video item under "0". So it can answer true, false or throw, depending on timing. Under the new scheme the same reader sees one of two states. One is the old map with "1" holding its preview. The other is the new map with "1" empty and "0" holding both items. That match then answers false against the old state and true against the new one, and never anything in between.

The obvious alternative that the code suggests is to put synchronized on onMessageEvent, find and dump. I prefer not to. find is called from match, which the policy engine probably calls while evaluating many attributes. dump writes to a PrintWriter that may block. Holding a monitor across either is needless coupling. The access pattern also suits copy-on-write well. Writes happen once per stream configuration, which is rare. Reads are frequent and only iterate. So I build the next configuration in a fresh HashMap and fresh ArrayList that no reader can reach. I wrap them with Collections.unmodifiableMap and unmodifiableList, and publish the result through a volatile field in one assignment. A reader takes the reference once and iterates a structure that never changes again.

To keep the documented contents identical, the new map starts with every key of the previous snapshot mapped to an empty list. This preserves two documented facts: a key stays once added, and a camera from an earlier message only has its list emptied. dump relies on the empty keys. Its comment says an emptied camera still prints its key with nothing below it, and that remains true. The message's own camera_id then gets the freshly parsed list. It replaces any empty placeholder, which matches the old clear-then-fill outcome for a camera that was already known. The empty-string key for a missing camera_id is unchanged, because optString is still what supplies it.

The previous snapshot must not be mutated while the next one is built. That is why I never call clear on it and only read its keySet. A reader still iterating the old map keeps a consistent view until it finishes.

Items need care too. A volatile write publishes the map reference, and through happens-before it publishes everything written before that assignment. Still, ResolutionItem is a mutable inner class with public fields set after construction. That invites someone to modify an item later, which would reintroduce the race. I turn it into a static final nested class with final fields and a constructor that also computes area as width * height. update then shrinks to a single add of a constructed item. Its comment about caching the area, with 1920 x 1080 giving 2073600, still holds because the constructor does it. find and dump only read cameraId, usage, width, height and area, so they compile unchanged against final fields. toString is untouched. The class does not use the outer instance, so making it static is safe.

Writers are probably already serialized by BACKGROUND_ORDER. Correctness should not rest on that guess, though. Two writers building from the same old snapshot would each drop the other's new key. I therefore guard the read-of-old-keys, build and publish sequence with a private lock object that readers never touch. It costs nothing in the common single-threaded case.

PolicyEngine.getInstance().adjust("configstream") stays after the publication, outside the lock. Any matching that the adjustment triggers reads the new snapshot, so the existing comment's promise that it sees the whole new configuration now holds for every thread, not just this one. Calling adjust outside the lock also avoids holding it while the policy engine may call back into match. match never takes the lock anyway. addStatistics and the true and false return values are unchanged.

One edge case changes on purpose. If a message has no streams array, optJSONArray returns null and the loop throws a NullPointerException. Today that happens after every list has been cleared and the camera's key has possibly been inserted, so a malformed message wipes the configuration before failing. In the new scheme the exception comes before the assignment, so the previous snapshot stays published. adjust is still not reached, exactly as before, and the exception still propagates out of the handler. Non-object entries inside streams are still caught as JSONException, logged with printStackTrace and skipped. Missing usage, width or height still default to the empty string and zero through optString and optInt.

find and dump each copy mResolutions into a local variable once and iterate that. Their value types change from ArrayList to List, which is all they need, because they use only size and get. The loop bodies, the log lines, the four match branches, the half-open area test from minArea inclusive to maxArea exclusive, and the bracketed substring test on camera ids stay exactly as they are. The matched and not-matched results for any given configuration are the same as today.

The field starts as Collections.emptyMap(), which behaves like the old empty HashMap for every reader. find returns false and dump prints only the base output. The imports gain Collections and List. ArrayList and HashMap remain in use for building, and Map remains in use for the entry types. ToolBoxMap constructs the monitor with the no-argument constructor, which still exists implicitly and behaves the same.

A test should pin down several things. Feeding a message for "1" and then one for "0" should leave "1" as a key with an empty list and "0" with its items, as dump shows. A match run concurrently with a stream of config messages should never throw and should only ever see complete configurations. A message without streams should leave the prior configuration matchable. The area bounds should still accept a 1920x1080 stream at 2073600 and 8294400 and reject a 3840x2160 one, whose area equals the upper bound. I also update the class comment and the onMessageEvent comment, since "every camera's list is emptied first" no longer describes what happens.

@@ -3,7 +3,8 @@
  * usage falls in an area range, either on any camera or only on the configured front or rear ids.
  * onMessageEvent rebuilds the per-camera lists from a config-stream message and asks the policy
  * engine to adjust. match turns a ResolutionAttr into a call to find, which scans those lists.
- * mResolutions is the only state, shared by the event handler, match and dump.
+ * mResolutions is the only state, shared by the event handler, match and dump; it always refers to
+ * a complete, unmodifiable configuration that the event handler replaces as a whole.
  */
 package com.xiaomi.cameramind.intentaware.monitor;
 
@@ -19,7 +20,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,10 +33,19 @@
     public static final String TAG = "ResolutionMonitor";
 
     /**
-     * Maps the camera_id of each config-stream message to one ResolutionItem per stream; a key
-     * stays once added, and cameras from earlier messages only have their lists emptied.
-     */
-    private HashMap<String, ArrayList<ResolutionItem>> mResolutions = new HashMap<>();
+     * The configuration last published by onMessageEvent: maps the camera_id of each
+     * config-stream message to one ResolutionItem per stream; a key stays once added, and cameras
+     * from earlier messages keep an empty list. The map, its lists and its items are never
+     * modified after publication, so match and dump read a snapshot by taking this reference once
+     * and need no lock; a new message replaces the whole reference.
+     */
+    private volatile Map<String, List<ResolutionItem>> mResolutions = Collections.emptyMap();
+
+    /**
+     * Serializes writers so two messages cannot build from the same old snapshot and lose one
+     * another's keys. Readers never take it.
+     */
+    private final Object mUpdateLock = new Object();
 
     /**
      * Returns the value of the camera_id_name config item for idName, or null when it is not
@@ -104,49 +116,53 @@
     }
 
     /**
-     * Handles only config-stream messages, returning true for them and false otherwise. Every
-     * camera's list is emptied first, so afterwards only the camera in this message has streams
-     * and earlier cameras can no longer match.
+     * Handles only config-stream messages, returning true for them and false otherwise. The new
+     * configuration is built aside and published in one step: afterwards only the camera in this
+     * message has streams, earlier cameras keep their keys with empty lists and can no longer
+     * match, and a reader sees either the whole previous configuration or the whole new one. If
+     * building fails with an exception, nothing is published and the previous configuration stays.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND_ORDER)
     public boolean onMessageEvent(SocketMessage message) {
         if (message.getWhat() == WhatDefine.WHAT_CAMERA_SERVER_CONFIG_STREAM) {
-            //clear all
-            for (Map.Entry<String, ArrayList<ResolutionItem>> item : mResolutions.entrySet()) {
-                if (item.getValue() != null) {
-                    item.getValue().clear();
-                }
-            }
             JSONArray jStreams = message.getData().optJSONArray("streams");
             // A missing camera_id gives the empty string from optString, so those streams are
             // stored under the key "".
             String cameraId = message.getData().optString("camera_id");
-            ArrayList<ResolutionItem> items = mResolutions.get(cameraId);
-            if (items == null) {
-                items = new ArrayList<>();
-                mResolutions.put(cameraId, items);
-            } else {
-                items.clear();
-            }
-
-            for (int i = 0; i < jStreams.length(); i++) {
-                // An entry that is not a JSON object is logged and skipped while the rest are
-                // still stored; missing usage, width or height default to an empty string and
-                // zero.
-                try {
-                    JSONObject jStream = jStreams.getJSONObject(i);
-                    String usage = jStream.optString("usage");
-                    int width = jStream.optInt("width");
-                    int height = jStream.optInt("height");
-                    update(items, cameraId, usage, width, height);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+
+            synchronized (mUpdateLock) {
+                // Every camera of the previous snapshot keeps its key with an empty list; the
+                // previous snapshot itself is left untouched for readers still iterating it.
+                HashMap<String, List<ResolutionItem>> next = new HashMap<>();
+                for (String key : mResolutions.keySet()) {
+                    next.put(key, Collections.<ResolutionItem>emptyList());
                 }
 
-            }
-
-            // Called only once the list is complete, so any matching the adjustment triggers sees
-            // the whole new configuration.
+                ArrayList<ResolutionItem> items = new ArrayList<>();
+                for (int i = 0; i < jStreams.length(); i++) {
+                    // An entry that is not a JSON object is logged and skipped while the rest are
+                    // still stored; missing usage, width or height default to an empty string and
+                    // zero.
+                    try {
+                        JSONObject jStream = jStreams.getJSONObject(i);
+                        String usage = jStream.optString("usage");
+                        int width = jStream.optInt("width");
+                        int height = jStream.optInt("height");
+                        update(items, cameraId, usage, width, height);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+                next.put(cameraId, Collections.unmodifiableList(items));
+
+                // One volatile write publishes the complete configuration; nothing built above is
+                // modified afterwards.
+                mResolutions = Collections.unmodifiableMap(next);
+            }
+
+            // Called only after the new configuration is published, so any matching the
+            // adjustment triggers, on any thread, sees the whole new configuration.
             PolicyEngine.getInstance().adjust("configstream");
             addStatistics("DataUpdate");
             return true;
@@ -159,17 +175,11 @@
      * Appends one item and caches its pixel area, e.g. 1920 x 1080 gives 2073600; a null cameraId
      * adds nothing.
      */
-    private void update(ArrayList<ResolutionItem> items, String cameraId, String usage, int width, int height) {
+    private void update(List<ResolutionItem> items, String cameraId, String usage, int width, int height) {
         if (cameraId == null) return;
 
         CamLog.d(TAG, "update cameraId:" + cameraId + " usage:" + usage + " width:" + width + " height:" + height);
-        ResolutionItem item = new ResolutionItem();
-        item.cameraId = cameraId;
-        item.usage = usage;
-        item.width = width;
-        item.height = height;
-        item.area = width * height;
-        items.add(item);
+        items.add(new ResolutionItem(cameraId, usage, width, height));
     }
 
     /**
@@ -180,8 +190,10 @@
      * upper bound.
      */
     private boolean find(String cameraId, String usage, long minArea, long maxArea) {
-        for (Map.Entry<String, ArrayList<ResolutionItem>> entry : mResolutions.entrySet()) {
-            ArrayList<ResolutionItem> items = entry.getValue();
+        // Read the published configuration once so the whole scan sees a single snapshot.
+        Map<String, List<ResolutionItem>> resolutions = mResolutions;
+        for (Map.Entry<String, List<ResolutionItem>> entry : resolutions.entrySet()) {
+            List<ResolutionItem> items = entry.getValue();
             for (int i = 0; i < items.size(); i++) {
                 ResolutionItem current = items.get(i);
                 CamLog.d(TAG, "camid: " + entry.getKey() + ", item: " + current);
@@ -232,8 +244,10 @@
     public void dump(PrintWriter writer) {
         super.dump(writer);
 
-        for (Map.Entry<String, ArrayList<ResolutionItem>> entry : mResolutions.entrySet()) {
-            ArrayList<ResolutionItem> items = entry.getValue();
+        // Read the published configuration once so the output reflects a single snapshot.
+        Map<String, List<ResolutionItem>> resolutions = mResolutions;
+        for (Map.Entry<String, List<ResolutionItem>> entry : resolutions.entrySet()) {
+            List<ResolutionItem> items = entry.getValue();
             writer.println("        " + entry.getKey() + ":");
             for (int i = 0; i < items.size(); i++) {
                 ResolutionItem item = items.get(i);
@@ -246,12 +260,24 @@
     }
 
 
-    private class ResolutionItem {
-        public String cameraId;
-        public String usage;
-        public int width = 0;
-        public int height = 0;
-        public int area = 0;
+    /**
+     * One configured stream. The fields are final so an item cannot change once it is part of a
+     * published configuration.
+     */
+    private static final class ResolutionItem {
+        public final String cameraId;
+        public final String usage;
+        public final int width;
+        public final int height;
+        public final int area;
+
+        ResolutionItem(String cameraId, String usage, int width, int height) {
+            this.cameraId = cameraId;
+            this.usage = usage;
+            this.width = width;
+            this.height = height;
+            this.area = width * height;
+        }
 
         @Override
         public String toString() {
